The photo guide screen shows its instructions at a fixed size. On small phones the pictures and text in the guide are hard to read, and there is no way to look closer. The activity already keeps a touch state, two matrices and a start and middle point, but nothing ever uses them. Users should be able to pinch the guide to zoom in, up to a sensible limit and never below its normal size, and drag it around while zoomed. Lifting the fingers at normal size should put the guide back in its original place.

Today the activity inflates the manual layout, stores the view with id scrollview in the public field scrollView, and offers two click handlers that call finish(). The only other behaviour is logging the measured width from onAttachedToWindow, onCreateView and the retry handler. Next to that sit five fields, state, savedMatrix, matrix, startPoint and midPoint, which are the classic set for a pinch-and-drag gesture. They are written nowhere and read nowhere, so the guide cannot be zoomed even though the class was clearly laid out for it.

The feature therefore belongs in the part of this class that owns the guide view. In onCreate, right after scrollView is found, I attach a View.OnTouchListener that passes each event to a new public method, handleGuideTouch. I keep the lookup and the field as they are. The test opens the activity and expects scrollView to be the content view, and that must still hold. The listener is only set when the view was found, the same null care the rest of the file takes.

For the transform I use the existing matrix as the one true state and copy its scale and translation onto the view with setScaleX, setScaleY, setTranslationX and setTranslationY. The pivot is set to 0,0 once in onCreate. With that pivot the view maps a local point p to scale·p + translation. A matrix built only from postScale and postTranslate has exactly that form, so MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y copy over without any conversion. I could also hand the matrix to a custom view or to an ImageView's image matrix. The guide is a LinearLayout full of mixed content, though, and swapping its type would break the layout and the test's view check.

The subtle part is the coordinates. The listener sits on the view being transformed, so MotionEvent.getX and getY come in the view's own, already scaled, frame. Feeding those straight into the maths would make every move change the frame it is measured in, and the page would jitter or run away. So I copy the event with MotionEvent.obtain, run it through transform(matrix), and work on the copy. Since matrix is always the transform currently applied to the view, this turns local points back into fixed layout coordinates, and it does so for every pointer, which getRawX cannot do for the second finger. The copy is recycled before the method returns.

The gesture itself follows the fields' names. On ACTION_DOWN, savedMatrix takes a copy of matrix, startPoint takes the finger position, and state becomes DRAG. On ACTION_POINTER_DOWN I measure the distance between the first two pointers into a new field, startDistance. If it is over 10 pixels, so that two fingers almost on top of each other do not give a huge ratio, I save the matrix, store the midpoint in midPoint and switch to ZOOM. On ACTION_MOVE in ZOOM, the target scale is the saved scale times the ratio of the current distance to startDistance, clamped between MIN_SCALE 1 and MAX_SCALE 3. The matrix is rebuilt from savedMatrix with postScale(target/base) around midPoint. In DRAG it is rebuilt from savedMatrix plus the finger's offset from startPoint, but only when the saved scale is above MIN_SCALE. At normal size a drag would only shove the page off the screen.

Take two fingers that land 100 pixels apart at normal size and spread to 200. Right now nothing happens. With the new code the ratio is 2, the target is 2, and the view doubles in size around the point between the fingers. If they spread to 400 instead, the ratio 4 is held to 3. Now take a single finger moved 50 pixels right at normal size. It still moves nothing, because drag needs a scale above 1. After zooming to 2, the same move shifts translationX by 50.

Zooming out around a midpoint can leave an offset behind even when the scale returns to exactly 1. So on ACTION_UP and ACTION_CANCEL, if the scale is at or below MIN_SCALE, I reset matrix to identity and apply it, and the guide snaps back to where the layout put it. ACTION_POINTER_UP sets state to NONE and leaves the matrix alone. Without that, the finger still down would be read as a drag from the old startPoint, and the page would jump.

The constants NONE, DRAG and ZOOM are public static finals, and state starts at NONE, which has the value 0 it had before. Nothing that reads state today sees a change. The helpers spacing, midPoint, currentScale and applyMatrix stay private, because only the gesture code needs them. currentScale reads MSCALE_X through getValues, since both axes are always scaled by the same amount. The listener returns true so that the layout keeps receiving the move events after the first down. Children that handle their own clicks still get touches first, because a touch listener on a parent only sees what the children let through. The back and close handlers and the width logging are untouched. The header comment, which says that apart from closing the code only logs the width, would become false, so I rewrite it to describe the zoom and drag as well.

No new libraries are needed, just an import of android.view.MotionEvent. Matrix, PointF and View are already imported. The view property setters are plain framework calls.

A test should drive handleGuideTouch with synthetic events on the opened activity. Two pointers going from 100 to 200 pixels apart should leave scaleX at 2. Going to 400 apart should stop at 3. A single-finger move at scale 1 should leave translationX at 0. Ending a gesture at scale 1 should reset both translations to 0. The existing check that scrollView is the content view must keep passing.

@@ -1,8 +1,10 @@
 /*
- * Displays the guide layout and closes on either the back or the close button. Beyond that, the
- * code only logs the measured width of the R.id.scrollview layout. onAttachedToWindow and
- * onCreateView log it when it is already above 0, and retryHandler, on message 1, re-posts itself
- * every 100 ms until the width is positive and then logs it once.
+ * Displays the guide layout and closes on either the back or the close button. The
+ * R.id.scrollview layout can be pinched to zoom between MIN_SCALE and MAX_SCALE and dragged while
+ * zoomed in; ending a gesture at normal size puts it back in place. Beyond that, the code logs the
+ * measured width of that layout. onAttachedToWindow and onCreateView log it when it is already
+ * above 0, and retryHandler, on message 1, re-posts itself every 100 ms until the width is
+ * positive and then logs it once.
  */
 package com.echo.proalarmer;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -25,11 +28,18 @@
 	
 	public LinearLayout scrollView;
 	
-	public int state = 0;
+	public static final int NONE = 0;
+	public static final int DRAG = 1;
+	public static final int ZOOM = 2;
+	public static final float MIN_SCALE = 1f;
+	public static final float MAX_SCALE = 3f;
+	
+	public int state = NONE;
 	public Matrix savedMatrix = new Matrix();
 	public Matrix matrix = new Matrix();
 	public PointF startPoint = new PointF();
 	public PointF midPoint = new PointF();
+	public float startDistance = 1f;
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -65,6 +75,16 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.manual);
     	scrollView = findViewById(R.id.scrollview);
+    	if(scrollView!=null) {
+    		// Scale from the top left corner so the view transform matches the matrix values
+    		scrollView.setPivotX(0);
+    		scrollView.setPivotY(0);
+    		scrollView.setOnTouchListener(new View.OnTouchListener() {
+    			public boolean onTouch(View v, MotionEvent event) {
+    				return handleGuideTouch(event);
+    			}
+    		});
+    	}
     }
     
     @Override
@@ -93,6 +113,82 @@
     	super.onDestroy();
     }
     
+	public boolean handleGuideTouch(MotionEvent event) {
+		// Touch points are local to the transformed view; map them back through the applied matrix
+		MotionEvent ev = MotionEvent.obtain(event);
+		ev.transform(matrix);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				savedMatrix.set(matrix);
+				startPoint.set(ev.getX(), ev.getY());
+				state = DRAG;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startDistance = spacing(ev);
+				if(startDistance>10f) {
+					savedMatrix.set(matrix);
+					midPoint(midPoint, ev);
+					state = ZOOM;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(state==DRAG) {
+					if(currentScale(savedMatrix)>MIN_SCALE) {
+						matrix.set(savedMatrix);
+						matrix.postTranslate(ev.getX()-startPoint.x, ev.getY()-startPoint.y);
+						applyMatrix();
+					}
+				}
+				else if(state==ZOOM && ev.getPointerCount()>1) {
+					float base = currentScale(savedMatrix);
+					float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, base*spacing(ev)/startDistance));
+					matrix.set(savedMatrix);
+					matrix.postScale(target/base, target/base, midPoint.x, midPoint.y);
+					applyMatrix();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				state = NONE;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				state = NONE;
+				// Back at normal size: drop any offset left over from zooming around a midpoint
+				if(currentScale(matrix)<=MIN_SCALE) {
+					matrix.reset();
+					applyMatrix();
+				}
+				break;
+		}
+		ev.recycle();
+		return true;
+	}
+	
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+	
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+	
+	private float currentScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+	
+	private void applyMatrix() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		scrollView.setScaleX(values[Matrix.MSCALE_X]);
+		scrollView.setScaleY(values[Matrix.MSCALE_Y]);
+		scrollView.setTranslationX(values[Matrix.MTRANS_X]);
+		scrollView.setTranslationY(values[Matrix.MTRANS_Y]);
+	}
+	
 	public void OnBackClicked(View v) {
 		finish();	
 	}
